In the calendar fragment, the code that prepares and redraws the month's marks repeats itself. The festival lookup and the good-day search each work out the same range of days separately, and both set up a `Calendar` that they never use. Clearing the highlighted days is written out in two tap handlers, and `searchYiDay` takes a flag that every call passes as true. A change to the range or the redraw must therefore be made in several places that can drift apart. State each of these rules once, and keep the marks, search terms and redraws as they are.

The fragment keeps the month's marks in `myDetailPainter.detailCalendarBean` and shows them by passing that same bean to `setDetailInfo`. `initHoliday` fills the festivals, solar terms and work or rest days, and `searchYiDay` fills `yiDayList` for the selected option. Two tap handlers empty that list again. All of this works today, so the need here is maintenance. The same small rules are written out in several functions, and nothing ties the copies together.

The date range is the copy that matters most. Both `initHoliday` and `searchYiDay` compute `start` as `nowDate.withDayOfMonth(1).minusDays(7)` and `end` as `nowDate.plusMonths(1).withDayOfMonth(7)`. Only the copy in `initHoliday` has a comment explaining why those bounds cover the adjacent days shown in the grid. If someone widened one range and forgot the other, festivals would appear on edge days where good days are never searched, and nothing would fail loudly.

Between those two lines, each function also creates a `java.util.Calendar` and sets its time from `nowDate`, and then never reads it. That is dead work, and it misleads as well. A local named `calendar` suggests that the range depends on it, and it has the same name as the calendar view used elsewhere in the fragment. Both locals can go without affecting any result, because neither the festival lookup nor the search receives them.

I put the range in a private `visibleRange()` that returns a `Pair` of `LocalDate`, and both callers destructure it into `start` and `end`. The explanatory comment moves there, so it sits beside the arithmetic it describes. A named range class would be more than two private callers deserve. Passing the range from `initHoliday` into `searchYiDay` would not work cleanly either, because the option tap starts a search without going through `initHoliday`.

The helper reads `nowDate` once, takes the first of its month, and derives both ends from that. For 2024-01-31 the present lines give a start of 2023-12-25. For the end, `plusMonths(1)` clamps to 2024-02-29 and `withDayOfMonth(7)` then gives 2024-02-07. The new lines go from 2024-01-01 to 2023-12-25 for the start, and through 2024-02-01 to 2024-02-07 for the end. The two agree for every day of any month, since the day of the month is overwritten in both versions.

Reading `nowDate` once has one small side effect. The range is computed on `Dispatchers.IO`, while `nowDate` is a plain `var` that probably changes on the main thread when the user swipes. Today a swipe that lands between the two reads could pair a start from one month with an end from another. With a single read, both ends always belong to the same month. I count this as a benefit of the shape and not as the reason for it. It does not make the two coroutines agree with each other, because each still asks for the range when it runs.

`searchYiDay` also has an `isUpdate` parameter that defaults to true. The function is private and both of its calls pass true, so the case in which results are stored without a redraw can never happen. I drop the parameter and redraw unconditionally. The comment in `initHoliday` has to change too, because it explains the call in terms of `isUpdate`. Its real point is still worth keeping: the search runs in its own coroutine and may finish after the redraw further down, so it must redraw for itself.

In the same function, the displayed option is put into a `var key` and then reassigned inside a `when` that has no `else`. I turn it into a `when` expression that yields the term directly, with an explicit `else` that returns the option itself. With "开业" selected, the present code reassigns `key` to "开市", and the new expression evaluates to "开市". With "出行" selected, no branch matches today and `key` keeps the displayed text, while the new `else` returns "出行". The comment about unmatched options moves to that branch, where it describes something the reader can point at.

Clearing the highlights is the next copy. The `selJiri` handler and the option tap both empty `yiDayList` and then call `setDetailInfo`, and I give that pair the name `clearYiDays()`. I considered moving the `index = -1` assignment and the `isInitialized` check in there as well, but the two handlers order them differently. Collapsing the row resets the index before checking the painter, whereas the option tap returns at the check before it looks at the index. Leaving both statements in the handlers preserves that order, and each guard stays next to the tap it protects.

Passing `myDetailPainter.detailCalendarBean` back into its own painter is repeated everywhere a redraw is needed, so `redrawCalendar()` wraps it. `clearYiDays()`, the good-day search and both branches at the end of `initHoliday` use it. In the `isUpjia` branch, the redraw still happens in `toNext` after the work and rest days are filled, and in the other branch it still happens immediately. I leave that timing alone, because moving one redraw below the `if` would draw before the response arrives.

The new helpers touch the `lateinit` painter, so they carry the same precondition as the code that calls them: they may run only after `iniCalendar`. No new path reaches them earlier. The two handlers still check `isInitialized` first, and the other callers already read the painter before they redraw. All three helpers are private, so `MainActivity` and `CalendarActivity`, which only construct the fragment, need no change.

A test should pin the range at month ends. A `nowDate` of 2024-01-31 should give 2023-12-25 to 2024-02-07, and one in December should end on 7 January of the following year. It is also worth checking that "结婚" searches for "嫁娶" while "理发" is searched as it stands. Tapping a selected option a second time should leave `yiDayList` empty and the adapter index at -1. These checks probably need the fragment running in an activity, since the helpers are private and depend on the painter.

@@ -134,8 +134,7 @@
                     recView!!.visibility = View.GONE
                     yijiAdapter.index = -1
                     if (!this@CalendarFragment::myDetailPainter.isInitialized) return
-                    myDetailPainter.detailCalendarBean.yiDayList.clear()
-                    myDetailPainter.setDetailInfo(myDetailPainter.detailCalendarBean)
+                    clearYiDays()
                 }
             }
         })
@@ -145,11 +144,10 @@
             if (!this::myDetailPainter.isInitialized) return@setOnItemClickListener
             if (yijiAdapter.index == i) {
                 yijiAdapter.index = -1
-                myDetailPainter.detailCalendarBean.yiDayList.clear()
-                myDetailPainter.setDetailInfo(myDetailPainter.detailCalendarBean)
+                clearYiDays()
             } else {
                 yijiAdapter.index = i
-                searchYiDay(true)
+                searchYiDay()
             }
         }
         view?.findViewById<ImageView>(R.id.toJieri)?.setOnClickListener {
@@ -272,22 +270,36 @@
         }
     }
 
+    /**
+     * First and last day to mark for nowDate's month. The range runs from 7 days before the 1st
+     * to the 7th of the next month, so days of adjacent months shown in the grid are covered; in
+     * a 31-day month that is 7 + 31 + 6 = 44 days after the first day, 45 days inclusive.
+     */
+    private fun visibleRange(): Pair<LocalDate, LocalDate> {
+        val firstDay = nowDate.withDayOfMonth(1)
+        return firstDay.minusDays(7) to firstDay.plusMonths(1).withDayOfMonth(7)
+    }
+
+    private fun redrawCalendar() {
+        myDetailPainter.setDetailInfo(myDetailPainter.detailCalendarBean)
+    }
+
+    /**
+     * Empties the highlighted days and redraws; must only run after iniCalendar.
+     */
+    private fun clearYiDays() {
+        myDetailPainter.detailCalendarBean.yiDayList.clear()
+        redrawCalendar()
+    }
+
     private fun initHoliday(isUpjia: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
-
-            // The range runs from 7 days before the 1st to the 7th of the next month, so days of
-            // adjacent months shown in the grid are covered; in a 31-day month that is 7 + 31 + 6
-            // = 44 days after start, 45 days inclusive.
-            val start = nowDate.withDayOfMonth(1).minusDays(7)
-            val calendar = Calendar.getInstance()
-            calendar.time = nowDate.toDate()
-
-            val end = nowDate.plusMonths(1).withDayOfMonth(7)
+            val (start, end) = visibleRange()
             val list = LunarCalendarUntil.getFestivalsFromDate(start, end)
             myDetailPainter.detailCalendarBean.festivalList = list
-            // This is called with isUpdate true because the search runs in its own coroutine and
-            // may finish after the redraw below, so it redraws once its list is set.
-            searchYiDay(true)
+            // The search runs in its own coroutine and may finish after the redraw below, so it
+            // redraws once its list is set.
+            searchYiDay()
             // Solar terms are computed only for nowDate's own year and month.
             val jieqi = LunarCalendarUntil.getJieqiDay(nowDate.year, nowDate.monthOfYear)
             myDetailPainter.detailCalendarBean.jieqiList = jieqi
@@ -314,11 +326,11 @@
                                 t.data.xiu.forEach {
                                     myDetailPainter.detailCalendarBean.jiaList.add(LocalDate(it))
                                 }
-                                myDetailPainter.setDetailInfo(myDetailPainter.detailCalendarBean)
+                                redrawCalendar()
                             }
                         })
                 } else {
-                    myDetailPainter.setDetailInfo(myDetailPainter.detailCalendarBean)
+                    redrawCalendar()
                 }
             }
         }
@@ -397,34 +409,26 @@
      * Returns at once when no option is selected; otherwise searches the same date range that
      * initHoliday uses and stores the matching days for the painter.
      */
-    private fun searchYiDay(isUpdate: Boolean = true) {
+    private fun searchYiDay() {
         if (yijiAdapter.index == -1)
             return
         lifecycleScope.launch(Dispatchers.IO) {
-            val start = nowDate.withDayOfMonth(1).minusDays(7)
-            val calendar = Calendar.getInstance()
-            calendar.time = nowDate.toDate()
-
-            val end = nowDate.plusMonths(1).withDayOfMonth(7)
-            var key = yijiAdapter.getItem(yijiAdapter.index)
+            val (start, end) = visibleRange()
             // map the displayed option to the term used in the almanac data
-            when (key) {
-                "乔迁" -> key = "入宅"
-                "开业" -> key = "开市"
-                "打扫" -> key = "解除"
-                "搬家" -> key = "移徙"
-                "结婚" -> key = "嫁娶"
-                "合婚订婚" -> key = "纳采"
-            }
-            // Options not matched by the when block, such as 出行 or 理发, are searched with their
-            // displayed text.
+            val key = when (val option = yijiAdapter.getItem(yijiAdapter.index)) {
+                "乔迁" -> "入宅"
+                "开业" -> "开市"
+                "打扫" -> "解除"
+                "搬家" -> "移徙"
+                "结婚" -> "嫁娶"
+                "合婚订婚" -> "纳采"
+                // Other options, such as 出行 or 理发, are searched with their displayed text.
+                else -> option
+            }
             val list = LunarCalendarUntil.searchYIDay(start, end, key, yiJiList)
             myDetailPainter.detailCalendarBean.yiDayList = list
             withContext(Dispatchers.Main) {
-                // With isUpdate false the results are only stored and show up at the next
-                // setDetailInfo call.
-                if (isUpdate)
-                    myDetailPainter.setDetailInfo(myDetailPainter.detailCalendarBean)
+                redrawCalendar()
             }
         }
     }
